While the car list in the grouping sheet is being scrolled, every further page is requested with whatever the sort, filters, dates and delivery location happen to be at that moment. If any of them changes after the first page, one list ends up mixing results from two different searches, so cars can be repeated, skipped or out of order. All pages of one list should answer the same search, fixed when that list starts loading. Changed criteria should apply as a whole from the next refresh. What a fresh list sends must stay as it is today.

The cars flow builds a Pager whose factory returns a CarsPagingSource, and the lambda given to that source is what calls getCarsUseCase. Everything except page and limit is read inside that lambda: the LiveData values, the private fields, and half a dozen CarFilter members. The lambda runs once per page, so each page answers the question as it stands at that instant.

That is harmless only while nothing moves. Paging by page number assumes that the server orders and filters the same set each time, and that page 2 continues page 1. When an input changes between the two calls, page 2 is a slice of another result set, and nothing in the present lines ties it to the first.

The easiest input to move is the sort. onSortTypeChanged writes CarFilter.carGroupingSortType, and its comment says that the source reads it on its next load and that the method starts no refresh. The next load may well be an append caused by scrolling, not a refresh. CarFilter is also shared state, so the services, coupon, airport and flags can probably change from other screens, and start can replace the fields while an older list is still alive.

Take a list opened with a sort of, say, "price_asc". Under the present lines the call for page 1 carries "price_asc" and brings the ten cheapest cars. The sort then becomes "price_desc" with no refresh yet, and the call for page 2 carries "price_desc" with the same limit. The user sees the ten cheapest followed by the second page of the dearest. In a result of twenty cars, that second page is the ten cheapest again in reverse, and the dearest ten never appear. With the criteria fixed, page 2 still carries "price_asc" and continues the list properly; the refresh that follows asks for page 1 with "price_desc".

The delivery location shows the same fault in another shape. If deliveryLocation has no value at the first load, lat and lng go out as null; if a location is set before the second page, that page carries coordinates. The first half of the list then ignores the location and the second half respects it. I want both pages to go out with null, and the whole list to use the coordinates once it is refreshed.

The natural lifetime for a fixed set of criteria is one paging source. The factory already runs again on every refresh, as the comment on cars says, so a new source is exactly the point where new criteria should count. I therefore gather every input except page and limit in one private object, CarSearch, and let each source own one. No listener or extra signal is needed.

I could instead make onSortTypeChanged and start invalidate the current source. That would cover only those two routes and miss direct writes to CarFilter or deliveryLocation. It would also make the view model start refreshes, which both comments say it does not do. GroupingBottomSheetDialogFragment is the screen built on this view model, and it probably triggers its own refresh after a sort change, so a second trigger could load the list twice. Fixing the criteria leaves the refresh decision where it is.

When to take the copy needs some care. Building it directly in the factory is shortest, but it moves possible failures. dailyPriceFrom throws IllegalStateException before start has assigned it, and insuranceId?.toInt() throws NumberFormatException on text that is not a number. Today both are thrown inside the load lambda, where CarsPagingSource may turn them into a load error; I would have to check that. Thrown from the factory they would surface elsewhere. So the factory declares the search with lazy, and the first load creates it, still within the lambda.

The lazy delegate also behaves well on failure: it stores nothing when its initializer throws, so another attempt on the same source tries again. With an insuranceId of "abc", each attempt throws NumberFormatException, as it does now. If start runs with a numeric insuranceId between two attempts, the second one builds the search. A first load that builds the search and then fails in the request keeps that search, so retrying it repeats the same criteria, which is what a retry ought to mean.

For the holder I prefer an inner class with property initializers to a data class with a long constructor. The initializers are the expressions that now sit in the load lambda, so their types carry over, and the class reads the view model's fields directly. Its properties need names that differ from the outer ones, because an initializer such as make.value would otherwise refer to the property being declared. Hence carMake, carYear, versionId and the like.

The values themselves must not shift. A start of 14:30 still gives "14:30:00", and a missing start date still gives null for both date and time. The year still fills two adjacent slots, the unlimited flag is still true or null and never false, and the coupon id goes out only when showCouponFilter is set. The argument order is the delicate part, since the call is positional and several neighbours probably share a type, so I keep the sequence exactly as it is. The service ids pass through map, which produces a new list, so a later change to the selection cannot leak into the copy.

One limit remains. The copy reads its inputs one after another, so a write from another thread at that very moment could still land between two reads. These values are most likely written on the main thread in response to taps, and the window is a single construction at the start of a list, not the whole time the user scrolls. Even then all pages of the list agree with each other, so I see no need for locking.

Several comments become false and have to follow. The file header says that the source reads the state each time it loads, the note on dailyPriceFrom says that it is read on every page load, and the one on onSortTypeChanged promises the new sort on the next load. The comments on cars and start should say when new values count. deliveryLocation is public and written from outside, so it deserves a sentence as well: a caller that sets it after the first load and never refreshes no longer sees it affect later pages. That shift, which onSortTypeChanged and start share, is the intended one.

A test should use a fake use case that records its arguments. It calls start, loads page 1, changes the sort and the delivery location, loads page 2, and checks that the two calls differ only in page. After a refresh, the next call should carry the new sort and coordinates. A second case should load before start, expect the same failure as today, then call start and load again successfully. Comparing the complete argument list of a first load against expected values guards the positional order, which is where a slip would be easiest to make and hardest to notice.

@@ -2,9 +2,9 @@
  * Runs a paged car search for the grouping sheet and turns each result into a CarItemView for
  * display. start copies the screen's arguments into LiveData and private fields, and takes dates
  * from DateTimeFilter and price bounds from CarFilter. The lazy cars flow builds a Pager whose
- * paging source reads that state, plus CarFilter's sort, services, coupon, airport and flags, each
- * time it loads. So start must run before cars is first collected. The ally-class handler fills
- * the base class's showInformationDialog.
+ * paging source copies that state, plus CarFilter's sort, services, coupon, airport and flags, on
+ * its first load and reuses the copy for every later page. So start must run before cars is first
+ * collected. The ally-class handler fills the base class's showInformationDialog.
  */
 package com.zentavo.customer.features.car.screens.groupsheet
 
@@ -42,6 +42,11 @@
     val model = MutableLiveData<String>()
     val startDate = MutableLiveData<LocalDateTime>()
     val endDate = MutableLiveData<LocalDateTime>()
+
+    /**
+     * Its coordinates are copied on the first load of a list, so a location set after that counts
+     * from the next refresh.
+     */
     val deliveryLocation = SingleLiveEvent<ApplicationLocationView>()
 
     private var carVehicleId: Int? = null
@@ -52,8 +57,8 @@
     private var transmissionType: String? = null
     private var insuranceId: String? = null
     /**
-     * Reading this before start assigns it throws IllegalStateException, and the paging source
-     * reads it on every page load.
+     * Reading this before start assigns it throws IllegalStateException, and the first load of
+     * every list reads it.
      */
     private var dailyPriceFrom by Delegates.notNull<Int>()
     private var dailyPriceTo: Int? = null
@@ -61,8 +66,10 @@
     private var showCouponFilter: Boolean = false
 
     /**
-     * Built once, on first access. The factory runs again on each refresh, so it picks up the
-     * current field values then. cachedIn lets collectors share pages while viewModelScope lives.
+     * Built once, on first access. The factory runs again on each refresh, and the new paging
+     * source then picks up the current criteria. All pages of one source use the same criteria,
+     * whatever changes while the user scrolls. cachedIn lets collectors share pages while
+     * viewModelScope lives.
      */
     val cars: Flow<PagingData<CarItemView>> by lazy {
         Pager(
@@ -72,47 +79,38 @@
                 initialLoadSize = 10
             ),
             pagingSourceFactory = {
+                // Created inside the first load, so a failure to create it is thrown there. lazy
+                // keeps nothing after a failure, and the next attempt creates it again.
+                val search by lazy { CarSearch() }
                 CarsPagingSource { page, limit ->
-                    val fromDate = startDate.value?.toFormattedDate()
-                    // A 24-hour time with seconds, so 14:30 gives "14:30:00". Both date and time
-                    // are null when startDate has no value.
-                    val fromTime =
-                        startDate.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                    val toDate = endDate.value?.toFormattedDate()
-                    val toTime =
-                        endDate.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-
                     // The arguments are positional and must match the use case's parameter order.
-                    // year.value goes into two adjacent slots, so both get the same year.
-                    // insuranceId?.toInt() throws NumberFormatException when the text is not a
-                    // number.
+                    // carYear goes into two adjacent slots, so both get the same year.
                     getCarsUseCase(
-                        fromDate,
-                        fromTime,
-                        toDate,
-                        toTime,
-                        make.value,
-                        model.value,
-                        year.value,
-                        year.value,
-                        carVersionId.value,
+                        search.fromDate,
+                        search.fromTime,
+                        search.toDate,
+                        search.toTime,
+                        search.carMake,
+                        search.carModel,
+                        search.carYear,
+                        search.carYear,
+                        search.versionId,
                         page,
                         limit,
-                        carVehicleId,
-                        transmissionType,
-                        insuranceId?.toInt(),
-                        dailyPriceFrom,
-                        dailyPriceTo,
-                        // the unlimited filter is only sent when enabled
-                        if (isUnlimited) true else null,
-                        CarFilter.carGroupingSortType,
-                        CarFilter.getExtraServiceIdsSelected()?.map { it.toString() },
-                        if (showCouponFilter) CarFilter.couponViewData?.id else null,
-                        deliveryLocation.value?.lat,
-                        deliveryLocation.value?.lng,
-                        CarFilter.isInstantConfirmation,
-                        CarFilter.handoverAnotherCity,
-                        CarFilter.airportItemView?.id
+                        search.vehicleId,
+                        search.transmission,
+                        search.insurance,
+                        search.minDailyPrice,
+                        search.maxDailyPrice,
+                        search.unlimited,
+                        search.sortType,
+                        search.extraServiceIds,
+                        search.couponId,
+                        search.latitude,
+                        search.longitude,
+                        search.instantConfirmation,
+                        search.anotherCity,
+                        search.airportId
                     )
                 }
             },
@@ -129,6 +127,8 @@
     /**
      * Only stores state and does not invalidate the paging source. Dates and price bounds are
      * copied once here, so later changes to DateTimeFilter or CarFilter prices are not seen.
+     * A list that has begun loading keeps its criteria, and new arguments count from the next
+     * refresh.
      */
     fun start(
         make: String?,
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Writes shared CarFilter state, which the paging source reads only on its next load. This
-     * method starts no refresh itself.
+     * Writes shared CarFilter state, which counts from the next refresh. Further pages of a list
+     * that has begun loading keep the earlier sort. This method starts no refresh itself.
      */
     fun onSortTypeChanged(sortType: String?) {
         CarFilter.carGroupingSortType = sortType
@@ -184,4 +184,40 @@
                 description = Mapper.getAllyClassDescription(carItemView.branch?.branchClass)
             )
     }
+
+    /**
+     * The criteria shared by all pages of one list, copied from the view model and CarFilter on
+     * creation. Later changes to either do not reach an existing instance.
+     */
+    private inner class CarSearch {
+        private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+        private val location = deliveryLocation.value
+
+        val fromDate = startDate.value?.toFormattedDate()
+        // A 24-hour time with seconds, so 14:30 gives "14:30:00". Both date and time are null
+        // when startDate has no value.
+        val fromTime = startDate.value?.format(timeFormat)
+        val toDate = endDate.value?.toFormattedDate()
+        val toTime = endDate.value?.format(timeFormat)
+        val carMake = make.value
+        val carModel = model.value
+        val carYear = year.value
+        val versionId = carVersionId.value
+        val vehicleId = carVehicleId
+        val transmission = transmissionType
+        // Throws NumberFormatException when the text is not a number.
+        val insurance = insuranceId?.toInt()
+        val minDailyPrice = dailyPriceFrom
+        val maxDailyPrice = dailyPriceTo
+        // the unlimited filter is only sent when enabled
+        val unlimited = if (isUnlimited) true else null
+        val sortType = CarFilter.carGroupingSortType
+        val extraServiceIds = CarFilter.getExtraServiceIdsSelected()?.map { it.toString() }
+        val couponId = if (showCouponFilter) CarFilter.couponViewData?.id else null
+        val latitude = location?.lat
+        val longitude = location?.lng
+        val instantConfirmation = CarFilter.isInstantConfirmation
+        val anotherCity = CarFilter.handoverAnotherCity
+        val airportId = CarFilter.airportItemView?.id
+    }
 }
